A container can take several pages today, but they only pile up. Showing a second page leaves the first one visible underneath, and showing the first again does not bring it to the front, because nothing ever hides the page on top. There is also no way to take a page out of its container.

Screens need to move between pages in one container with only the chosen page visible and the others kept as they were left. They also need to be able to drop a page for good. Existing callers that simply show a page must see no difference.

The present showPageFragment does one thing: it reads the container id and page id from the config, sets the arguments on the fragment, adds it if it is not yet added, calls show on it and commits. Nothing in that transaction refers to any other fragment. The container is a FrameLayout, which draws its children on top of each other, so a second page simply lands over the first while the first stays visible below.

Take a container with id 7 and two pages built with the page ids "first" and "second". Showing "first" adds it to 7, and showing "second" adds that too. Showing "first" again skips the add, and show has nothing to change because "first" was never hidden. The page the user sees is still "second". The last call may not even get that far: setArguments runs every time, and older support libraries throw when arguments are set on an active fragment. The catch would then swallow the whole call.

The tempting fix is to make showPageFragment hide everything else in the container. I decide against it. The callers I know of are separate views for home news, info and user pages, and each builds a bundle and shows its page straight away. Some of those views probably live in one activity, and if two of their layouts share a container id, hiding by id would blank a page that displays today. Switching therefore has to be something a screen asks for, so it becomes switchPageFragment, and showPageFragment keeps its meaning.

Both need the same config reading and the same add, show and commit steps, so I keep one body, placePageFragment, with a flag called alone. showPageFragment passes false and switchPageFragment passes true. With false, the order stays as it is now: arguments are set first, then the context is cast, then the transaction starts. That detail matters because a wrong context fails at the cast, after the arguments are already on the fragment, and I have no reason to alter that.

With true, timing needs care. commitAllowingStateLoss only schedules the work, so a page placed a moment earlier is not yet known to the fragment manager. If a screen switches to "first" and then to "second" in the same pass, a lookup would miss "first" and leave both visible. Running executePendingTransactions before anything is inspected settles this, and it also makes isAdded trustworthy for the page being switched to. The cost is that the call throws if it is made while the manager is already executing transactions. The existing catch prints that and nothing is switched, which fits how this class treats other failures.

Once pending work has run, the arguments are set only if the page is not added. A page already in place keeps the arguments it was added with, so switching back does not touch an active fragment and avoids the exception described above. The consequence is that a fresh bundle with a different address does not reload an existing page. The Javadoc says so, because a caller could reasonably expect otherwise. Someone who wants a new address uses a new fragment, or removes the old one first.

To find the pages to hide, I go through the manager's fragments and pick those that are PageBaseFragment instances, have the same container id, are not the page being shown and are not hidden already. The type check keeps unrelated fragments out of it, and it also skips null entries, which some older support libraries can return in that list. Those versions can also return null for the list itself before anything has been added, so that is checked; without the check the very first switch would fail into the catch. Looking pages up by tag would not work, since only the page being shown has its id at hand.

I hide rather than detach or replace. Replacing would destroy the other pages, and detaching would tear down their views, so a web page would probably lose its scroll position and state. Hiding only affects visibility. The hides go into the same transaction as the show, so there is no moment with no page or two pages showing. The price is memory for pages that stay alive, which is why removal belongs with this feature.

removePageFragment runs pending work first too, so a page whose add is still scheduled is really removed rather than skipped as not added. If the page is not added at all, it does nothing. It does not reveal another page, because the class keeps no history and guessing which one to bring back would be arbitrary; the screen switches to the one it wants. The removal itself is scheduled, so a plain show of the same fragment straight afterwards would still find it added and then lose it. Switching to it is safe, because switching runs the removal first and then adds the page again with the new bundle.

Run the example again with switching. After "first" and then "second", container 7 holds both, with "first" hidden and "second" visible. Switching to "first" hides "second", skips the add and shows "first". A call with a null bundle still returns before doing anything. One misuse remains: if an added page is passed with a bundle naming a different container, the pages of the named container are hidden while the page shows where it already is. I leave that to the caller, since a fragment cannot change container while it is added.

Tests should pin the visible set after each step: two switches in the same pass leave one page unhidden, switching back keeps the same instance and its arguments, and a page in another container stays visible. A fragment of another type in the same container must not be hidden. For removal, the page should be gone once pending work runs, and switching to it again should add it. One test should also confirm that two plain showPageFragment calls still leave both pages unhidden, because that is what existing screens get now.

@@ -3,11 +3,15 @@
  * PageBaseFragment with them. The container id, a page id and the address go into a GmuConfig held
  * in a Bundle. showPageFragment reads those values back to add the fragment to that container
  * under the page id as its tag. A null Bundle from the first step makes the second a no-op.
+ * switchPageFragment does the same but leaves only that page visible in the container, and
+ * removePageFragment takes a page out again.
  */
 package com.wellebex.business.lightcore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 import com.wellebex.gmubase.widget.PageBaseFragment;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LightCore {
 
@@ -58,7 +64,7 @@
             configJe.put("config", configJsonObject);
             GmuConfig config = new GmuConfig(configJe);
             config.setValue("inputParams", inputParams);
-            // showPageFragment reads the config back under this same key.
+            // placePageFragment reads the config back under this same key.
             arguments.putParcelable("bundle_key_gmu_config", config);
             return arguments;
 
@@ -69,6 +75,59 @@
     }
 
     public static void showPageFragment(Bundle arguments, PageBaseFragment pageFragment, Context context) {
+        placePageFragment(arguments, pageFragment, context, false);
+    }
+
+    /**
+     * Shows a page as the only visible one in its container. The other pages there are hidden but
+     * kept, so switching back to one shows it as it was left.
+     *
+     * @param arguments    page bundle; not applied to a page that is already added
+     * @param pageFragment page to show
+     * @param context      the hosting AppCompatActivity
+     */
+    public static void switchPageFragment(Bundle arguments, PageBaseFragment pageFragment, Context context) {
+        placePageFragment(arguments, pageFragment, context, true);
+    }
+
+    /**
+     * Takes a page out of its container. Pages hidden by an earlier switch stay hidden.
+     *
+     * @param pageFragment page to remove
+     * @param context      the hosting AppCompatActivity
+     */
+    public static void removePageFragment(PageBaseFragment pageFragment, Context context) {
+
+        try {
+            FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+            // A page whose add is still pending must count as added here.
+            manager.executePendingTransactions();
+            if (pageFragment.isAdded()) {
+                manager.beginTransaction().remove(pageFragment).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void hideOtherPages(FragmentManager manager, FragmentTransaction transaction,
+                                       int containerId, PageBaseFragment pageFragment) {
+
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries return null while no fragment has been added.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment other : fragments) {
+            if (other instanceof PageBaseFragment && other != pageFragment
+                    && other.getId() == containerId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    // With alone set, the other pages in the same container are hidden in the same transaction.
+    private static void placePageFragment(Bundle arguments, PageBaseFragment pageFragment, Context context, boolean alone) {
 
         if (arguments == null) {
             return;
@@ -88,9 +147,21 @@
                 String tabContainerId = config.getInputParams().getString("pageid");
                 int containerId = config.getInputParams().getInt("containerId");
                 if (!TextUtils.isEmpty(tabContainerId)) {
-                    pageFragment.setArguments(arguments);
+                    if (!alone) {
+                        pageFragment.setArguments(arguments);
+                    }
                     // context must be an AppCompatActivity, or the cast fails into the catch.
-                    FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                    FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+                    if (alone) {
+                        // Commits run later, so pages placed or removed a moment ago are only
+                        // reflected in the manager once the pending ones have run.
+                        manager.executePendingTransactions();
+                        // A page already in place keeps the arguments it was added with.
+                        if (!pageFragment.isAdded()) {
+                            pageFragment.setArguments(arguments);
+                        }
+                    }
+                    FragmentTransaction transaction = manager.beginTransaction();
 
                     // Adding only when not yet added lets the same fragment be shown again without
                     // a second add.
@@ -98,6 +169,9 @@
                         transaction.add(containerId, pageFragment, tabContainerId);
                     }
 
+                    if (alone) {
+                        hideOtherPages(manager, transaction, containerId, pageFragment);
+                    }
                     transaction.show(pageFragment);
                     // The commit still goes through after the activity has saved its state.
                     transaction.commitAllowingStateLoss();
